Day totals are wrong when a bill list is opened in history mode. The totals are calculated while both history settings are still off, and turning a setting on later leaves the old figures in the list. The list should show totals that match the current settings as soon as they change.

The constructor that takes a bill list produces its first flat list while both history flags are still false, as its own comment says. Those totals count only the current user's bills and leave out confirmed reimbursed costs. The only thing setHistoryModel and setHistoryModelBaoXiaoHad do today is assign their field. The constructor takes no flag, so a caller that wants history totals has to set the flags afterwards, when the header rows in respBillLists already hold their figures. The list then stays out of step with the model's settings until something else causes a rebuild.

Take a day with one expense of 30 from the current user and one of 20 from someone else. After construction the day's cost is 30. Calling setHistoryModel(true) now leaves it at 30, although the flag says every bill counts. With the new setter the list is flattened again and the cost becomes 50. Likewise, a day whose only bill is the user's own confirmed reimbursed expense of 80 shows 0, and still shows 0 after setHistoryModelBaoXiaoHad(true); it should then show 80.

I let the setters refresh the list rather than adding a constructor that accepts the flags. A constructor would leave existing callers with stale totals, and it would not help when a flag is switched back. AccountBasePresenter is typed on this model, so the setter signatures stay as they are. The refresh only flattens bill_map again through getAllUseBill, with no regrouping or sorting, so the days should keep the order the map already has. The refresh is skipped when bill_map is null, because nothing has been grouped yet and respBillLists must not be replaced by an empty result.

Setting a flag to the value it already has returns early and keeps the same list object. A real change puts a new list in respBillLists, so a caller that fetched the list earlier has to call getRespBillLists again; whether any screen holds on to the old one still has to be checked. A test should build the model from a mixed-user day and check the header cost before and after each flag changes, in both directions. It should also confirm that setting flags on a context-only model leaves its list empty and bill_map null.

@@ -68,7 +68,8 @@
 
     /**
      * The history flags are still false while this runs, so the first list's totals count only the
-     * current user's bills and leave out confirmed reimbursed costs.
+     * current user's bills and leave out confirmed reimbursed costs. Changing a flag afterwards
+     * rebuilds the list with matching totals.
      */
     public AccountDetailModel(List<UserBill> respBillLists, Context context) {
         this.respBillLists = respBillLists;
@@ -132,11 +133,29 @@
     }
 
     public void setHistoryModelBaoXiaoHad(boolean historyModelBaoXiaoHad) {
+        if (isHistoryModelBaoXiaoHad == historyModelBaoXiaoHad) {
+            return;
+        }
         isHistoryModelBaoXiaoHad = historyModelBaoXiaoHad;
+        refreshDayTotals();
     }
 
     public void setHistoryModel(boolean historyModel) {
+        if (isHistoryModel == historyModel) {
+            return;
+        }
         isHistoryModel = historyModel;
+        refreshDayTotals();
+    }
+
+    /**
+     * Flattens bill_map again so that the day totals follow the history flags. Nothing has been
+     * grouped yet while bill_map is null, so respBillLists is left alone then.
+     */
+    private void refreshDayTotals() {
+        if (bill_map != null) {
+            respBillLists = getAllUseBill(bill_map);
+        }
     }
 
     /**
